Chapter shares and heat-map points are worked out from the video length at the moment the markers arrive. If the length is still 0, the heat map gets no points and chapter shares become infinite. If the length changes later, the old fractions stay until the next marker event. Both should follow the length: once it is known or changes, the next playback update should bring them into line, and a heat map completed during playback should appear. Produce no shares while the length is 0. Short chapters must be folded again at the next layout. Hidden or reset markers must not return.

Every chapter share and every heat-map point's x that this controller builds is a fraction of durationMs, and the field's own comment says that nothing in this class assigns it. So the length comes from outside, at a time this class does not control, while the lists are built only when somebody asks for markers. Nothing connects the two. A length that arrives after the markers, or is corrected afterwards, leaves the lists describing a video of the wrong length.

The heat-map side fails quietly. updateHeatmapMarkers returns when durationMs is 0, and the delivered ranges and intensities are then forgotten. Since onPlaybackStateChanged returns whenever heatmapPoints is empty, every later playback callback is ignored as well. The heat map stays missing until another heat-map event happens to arrive, even though all the data was there.

The chapter side fails differently, because updateChapterMarkers has no such check. With a length of 0 the last chapter is not stretched, since its end is not below 0, and each share is then divided by zero. A chapter of positive length gets an infinite share. Those values sit in heatmapValues, a list the presenter shares.

Two examples make this concrete. Take chapters at 5000–40000 and 40000–100000 with durationMs still 0. Today chapterMarkers becomes 0–40000 and 40000–100000 and heatmapValues holds two infinities; when the length turns into 120000, this class changes nothing. With the new code heatmapValues stays empty at first, and the next playback callback rebuilds the chapters as 0–40000 and 40000–120000, with shares of about 0.333 and 0.667. For the heat map, a range starting at 30000 with intensity 0.8 gives no point today; once the length is 120000, the next callback gives (0.25, 0.8).

The repair needs the markers as they were delivered. chapterMarkers itself is no good as a source, because its ends have already been stretched: a last chapter pulled out to 100000 cannot tell me where it really ended if the length then drops. So I keep the delivered chapters in sourceChapters and the delivered heat map in sourceHeatmap, and separate fetching from normalizing. The public update methods fetch, remember and normalize; a rebuild only normalizes.

Fetching again from overlayBus on a length change is the obvious alternative, and I decide against it. The store may by then hold markers for another video, and going through updateHeatmapMarkers would hand the anchor to the presenters a second time for no reason. Remembered markers also make it simple to express that there is nothing to rebuild. A setter for durationMs would be cleaner in principle, but the field is public and is probably written directly elsewhere, so a setter would catch only callers that are changed to use it.

The place to notice a change is onPlaybackStateChanged, which runs as playback goes on. The check has to come before the empty-list return, because an empty list is exactly the case to repair. It is cheap: with a length of 0 it stops at once, and otherwise it compares durationMs with the length each list was built for. A length that falls back to 0 leaves the existing lists alone instead of wiping them.

I need two remembered lengths, not one. Chapters and heat maps arrive in separate events, so if chapters are refreshed at a new length while the points still belong to the old one, a single value would claim that both are current. Each normalizing step therefore records its own length, and it records 0 too. That matters when markers arrive early for a video as long as the previous one: without recording the 0, the later comparison would find equal lengths and skip the rebuild.

Rebuilding must not bring back markers that were deliberately dropped. A NEW controls state empties the points and shares, and a heat-map event with visible false empties the points. Both now forget the matching source as well, so a later change of length finds nothing to work from. I leave chapterMarkers untouched on NEW as it is today, and the refresh skips chapters altogether when no source is remembered.

Points that first appear inside a playback callback also need to be made visible. State 1 already shows the markers with logging, but state 2 only moves the playhead, and the earlier state 1 callback may have returned while the list was empty. So if the list goes from empty to filled during state 2, I show the markers without logging, matching what onMarkersChanged does for fresh points during playback. If points existed before, only their positions change and no extra show is made. The earlier marker event may already have asked for a show with no points; a second request is probably harmless, but the presenter should be checked for that.

Chapter folding needs care. The presenter merges short chapters into heatmapValues only when its newly computed minimum differs from visibleRangeMs, and it skips the work when durationMs is 0. A rebuild puts back one share per chapter, so if visibleRangeMs kept its old value, a layout of the same size would leave them unfolded. I reset it to 0 whenever chapters are normalized, which makes the next layout fold them again. An ordinary chapter update benefits from this too. Until that layout, short chapters show separately, as they already do after a chapter update now. Copying the folding into this class would close that gap but would give the rule two homes, and I do not want that.

The stretching itself keeps its rules: the first chapter starts at 0 if it started later, and the last one reaches durationMs if it ended earlier. A single chapter still gets both. Since the two branches build nearly identical markers, a small helper that copies a marker with new times makes them easier to read, and replacing an element in place avoids the remove and add pairs. A last chapter that ends beyond the length is still left as delivered.

For the heat map, empty or mismatched lists still stop before the points are replaced, and I remember the new heat map only after that check. That way the points and the source behind them always belong together. Only the zero-length condition moves, into the normalizing step, so that valid data survives the wait.

Tests should cover markers arriving at length 0 with the length set afterwards, for both chapters and heat map, using the numbers above. They should also change 100000 to 120000 and expect the first share to go from 0.4 to about 0.333, with the last chapter ending at 120000. Further cases worth pinning are a NEW state or a hidden heat map followed by a new length, which must leave the points empty; a state 2 callback that completes the heat map and shows it exactly once; repeated callbacks at the same length, which must rebuild nothing; and visibleRangeMs being 0 after a chapter rebuild.

@@ -3,8 +3,10 @@
  * HeatMarkerPresenter instances draw. Marker-change callbacks pull chapters or heat-map data from
  * overlayBus and rebuild three lists: chapterMarkers, which are chapters stretched to cover the
  * whole video; heatmapValues, which is each chapter's share of durationMs; and heatmapPoints,
- * which pairs heat-map start fractions with intensities. Playback-state callbacks do nothing while
- * heatmapPoints is empty; otherwise they drive the presenters' visibility and playhead.
+ * which pairs heat-map start fractions with intensities. The markers are also kept as delivered, so
+ * that a playback-state callback can rebuild the lists once durationMs becomes known or changes.
+ * After that the callback stops while heatmapPoints is empty; otherwise it drives the presenters'
+ * visibility and playhead.
  * HeatMarkerPresenter.onLayoutChange reads chapterMarkers and durationMs directly and rewrites
  * visibleRangeMs and heatmapValues, so both classes share these lists.
  */
@@ -29,19 +31,21 @@
 {
   /**
    * Video length in milliseconds and the denominator of every fraction built here; nothing in this
-   * class assigns it, and updateHeatmapMarkers builds no points while it is 0.
+   * class assigns it, so each playback-state callback compares it with the length that the lists
+   * were built for. No fraction is built while it is 0.
    */
   public long durationMs;
   public final HeatMarkerPresenter heatmapPresenter;
   /**
    * PointF entries whose x is a heat-map marker's start as a fraction of durationMs and whose y is
-   * that marker's intensity; while this list is empty, onPlaybackStateChanged returns at once.
+   * that marker's intensity; while this list is empty, onPlaybackStateChanged only checks whether
+   * a new durationMs allows it to be built.
    */
   public final List heatmapPoints;
   /**
    * Despite its name, holds one Float per chapter: the chapter's length divided by durationMs,
    * later possibly merged by HeatMarkerPresenter.onLayoutChange so that short chapters fold into
-   * neighbours.
+   * neighbours. Stays empty while durationMs is 0.
    */
   public final List heatmapValues;
   /**
@@ -67,7 +71,8 @@
   public final ExperimentFlags config;
   /**
    * Minimum chapter length last computed by HeatMarkerPresenter.onLayoutChange; only a change in
-   * it makes that method re-merge heatmapValues.
+   * it makes that method re-merge heatmapValues. Reset to 0 whenever the chapter fractions are
+   * rebuilt, so that the next layout merges them again.
    */
   public long visibleRangeMs;
   public final HeatMarkerPresenter secondaryHeatmapPresenter;
@@ -79,6 +84,24 @@
    * built heat-map markers straight away.
    */
   private boolean isPlaying;
+  /**
+   * Chapter TimelineMarkers as the store delivered them, before any stretching; empty when there
+   * is nothing to rebuild chapterMarkers from.
+   */
+  private final List sourceChapters = new ArrayList();
+  /**
+   * Heat map that heatmapPoints is built from; null when there is none or it was hidden or reset.
+   */
+  private HeatmapMarkers sourceHeatmap;
+  /**
+   * The durationMs that chapterMarkers and heatmapValues were last built for; 0 if it was unknown.
+   */
+  private long chaptersDurationMs;
+  /**
+   * The durationMs that heatmapPoints was last built for; 0 if it was unknown. Kept apart from
+   * chaptersDurationMs because chapters and heat maps arrive in separate events.
+   */
+  private long pointsDurationMs;
 
   public ChapterMarkerController(TimelineMarkerStore overlayBus, PlayerController2 heatMarkerHost, OverlayHolder paramEntityUtils, AppState chapterOverlayController, MarkerRenderer heatmapPresenter, ChapterOverlayController heatmapPoints, EntityUtils heatmapValues, HeatMarkerPresenterFactory chapterMarkers, ExperimentFlags6 markerRenderer, ExperimentFlags6 presenterHost)
   {
@@ -108,9 +131,12 @@
   @Override
   public final void onControlsStateChanged(ControlsState controlsState)
   {
-    // A NEW controls state empties heatmapPoints and heatmapValues, so playback-state callbacks
-    // are ignored until onMarkersChanged rebuilds the heat-map points.
+    // A NEW controls state empties heatmapPoints and heatmapValues and forgets the markers behind
+    // them, so a change of durationMs cannot bring them back and playback-state callbacks are
+    // ignored until onMarkersChanged rebuilds the heat-map points.
     if (controlsState.state == PlayerPlaybackState.NEW) {
+      this.sourceChapters.clear();
+      this.sourceHeatmap = null;
       this.heatmapPoints.clear();
       this.heatmapValues.clear();
     }
@@ -130,7 +156,9 @@
 
     // Points are cleared on every HEATMAP_MARKER change, so an update with visible false leaves
     // the list empty and silences onPlaybackStateChanged. When visible, the points are rebuilt
-    // and, if isPlaying, shown without logging.
+    // and, if isPlaying, shown without logging. The remembered heat map is dropped as well, so a
+    // later change of durationMs cannot bring hidden points back.
+    this.sourceHeatmap = null;
     this.heatmapPoints.clear();
     if (visible)
     {
@@ -147,8 +175,18 @@
     // while no heat-map points exist.
     this.isPlaying = ((videoState == 1) || (videoState == 2));
 
+    // The lists are brought into line with durationMs before the empty check, because markers that
+    // arrived ahead of the video length have left heatmapPoints empty.
+    boolean hadPoints = !this.heatmapPoints.isEmpty();
+    refreshForDuration();
+
     if (this.heatmapPoints.isEmpty())
       return;
+
+    // Points completed in the middle of playback are shown without logging, as onMarkersChanged
+    // does; state 1 shows them below anyway.
+    if (!hadPoints && (videoState == 2))
+      this.heatmapPresenter.showMarkers(true, false);
 
     // State 1 shows the markers with logging, state 2 moves the playhead, and states 3 and 4 hide
     // the markers with logging; any other state changes nothing.
@@ -196,37 +234,82 @@
     if (!this.config.isEnabled())
       return;
 
+    // Remembers the store's chapter markers untouched, so that they can be stretched again for
+    // another video length.
+    this.sourceChapters.clear();
+    Collections.addAll(this.sourceChapters, this.overlayBus.getMarkers(MarkerType.CHAPTER));
+    normalizeChapters();
+  }
+
+  /**
+   * Rebuilds whichever lists were built for another video length than the current durationMs. An
+   * unknown length, or markers that were never delivered or have been dropped, change nothing.
+   */
+  private void refreshForDuration()
+  {
+    if (this.durationMs == 0L) {
+      return;
+    }
+
+    if (!this.sourceChapters.isEmpty() && (this.chaptersDurationMs != this.durationMs)) {
+      normalizeChapters();
+    }
+
+    if ((this.sourceHeatmap != null) && (this.pointsDurationMs != this.durationMs)) {
+      normalizeHeatmapPoints();
+    }
+  }
+
+  /**
+   * Copies a chapter with new times, keeping its title, details and extras.
+   */
+  private static TimelineMarker withTimes(TimelineMarker chapter, long startTimeMs, long endTimeMs)
+  {
+    return new TimelineMarker(startTimeMs, endTimeMs, chapter.title, chapter.details, chapter.extras);
+  }
+
+  /**
+   * Builds chapterMarkers and heatmapValues from sourceChapters for the current durationMs.
+   */
+  private void normalizeChapters()
+  {
     this.chapterMarkers.clear();
     this.heatmapValues.clear();
-
-    // Copies the store's chapter markers; with none, both lists stay empty.
-    Collections.addAll(this.chapterMarkers, this.overlayBus.getMarkers(MarkerType.CHAPTER));
-
-    if (this.chapterMarkers.isEmpty()) {
-      return;
-    }
-
-    // The first chapter is stretched to start at the beginning of the video.
-    if (((TimelineMarker)this.chapterMarkers.get(0)).startTimeMs > 0L) {
-      // The marker is rebuilt, not edited, and keeps its end time, title, details and extras; e.g.
-      // a first chapter at 5000–40000 ms becomes 0–40000 ms.
-      TimelineMarker firstChapter =(TimelineMarker) this.chapterMarkers.get(0);
-      this.chapterMarkers.remove(0);
-      this.chapterMarkers.add(0, new TimelineMarker(0L, firstChapter.endTimeMs, firstChapter.title, firstChapter.details, firstChapter.extras));
-    }
-
-    // The last chapter is stretched to the end of the video.
-    if (((TimelineMarker) Iterables.getLast(this.chapterMarkers)).endTimeMs < this.durationMs) {
-      // A single chapter is both first and last, so after both stretches it spans 0 to durationMs.
-      TimelineMarker lastChapter = (TimelineMarker)this.chapterMarkers.remove(this.chapterMarkers.size() - 1);
-      this.chapterMarkers.add(new TimelineMarker(lastChapter.startTimeMs, this.durationMs, lastChapter.title, lastChapter.details, lastChapter.extras));
+    this.chaptersDurationMs = this.durationMs;
+    // The fractions built below are unmerged, so the next layout has to merge them again.
+    this.visibleRangeMs = 0L;
+
+    // With no chapters, both lists stay empty.
+    if (this.sourceChapters.isEmpty()) {
+      return;
+    }
+
+    this.chapterMarkers.addAll(this.sourceChapters);
+
+    // The first chapter is stretched to start at the beginning of the video; e.g. a first chapter
+    // at 5000–40000 ms becomes 0–40000 ms.
+    TimelineMarker firstChapter = (TimelineMarker)this.chapterMarkers.get(0);
+    if (firstChapter.startTimeMs > 0L) {
+      this.chapterMarkers.set(0, withTimes(firstChapter, 0L, firstChapter.endTimeMs));
+    }
+
+    // The last chapter is stretched to the end of the video. A single chapter is both first and
+    // last, so after both stretches it spans 0 to durationMs.
+    TimelineMarker lastChapter = (TimelineMarker)Iterables.getLast(this.chapterMarkers);
+    if (lastChapter.endTimeMs < this.durationMs) {
+      this.chapterMarkers.set(this.chapterMarkers.size() - 1, withTimes(lastChapter, lastChapter.startTimeMs, this.durationMs));
+    }
+
+    // Without a length there are no shares; refreshForDuration adds them once it is known.
+    if (this.durationMs == 0L) {
+      return;
     }
 
     // Each chapter's share of the video; e.g. with durationMs 100000, chapters 0–40000 and
     // 40000–100000 give 0.4 and 0.6.
-    int i = 0;
-    for (; i < this.chapterMarkers.size(); i++) {
-      this.heatmapValues.add(Float.valueOf((float)(((TimelineMarker)this.chapterMarkers.get(i)).endTimeMs - ((TimelineMarker)this.chapterMarkers.get(i)).startTimeMs) / (float)this.durationMs));
+    for (int i = 0; i < this.chapterMarkers.size(); i++) {
+      TimelineMarker chapter = (TimelineMarker)this.chapterMarkers.get(i);
+      this.heatmapValues.add(Float.valueOf((float)(chapter.endTimeMs - chapter.startTimeMs) / (float)this.durationMs));
     }
   }
 
@@ -249,12 +332,31 @@
     ImmutableList markerTimeRanges = heatmapMarkers.markers;
     ImmutableList markerIntensities = heatmapMarkers.intensities;
 
-    // Empty lists, lists of different sizes or a zero duration stop here, leaving heatmapPoints as
-    // it was; it is already empty when called from onMarkersChanged.
-    if ((markerTimeRanges.isEmpty()) || (this.durationMs == 0L) || (markerIntensities.isEmpty()) || (markerTimeRanges.size() != markerIntensities.size()))
+    // Empty lists or lists of different sizes stop here, leaving heatmapPoints and the heat map
+    // behind it as they were; both are already cleared when called from onMarkersChanged.
+    if ((markerTimeRanges.isEmpty()) || (markerIntensities.isEmpty()) || (markerTimeRanges.size() != markerIntensities.size()))
     {
       return;
     }
+
+    this.sourceHeatmap = heatmapMarkers;
+    normalizeHeatmapPoints();
+  }
+
+  /**
+   * Builds heatmapPoints from sourceHeatmap, which must not be null, for the current durationMs.
+   */
+  private void normalizeHeatmapPoints()
+  {
+    // A zero duration is recorded too, so that refreshForDuration builds the points once the
+    // length is known; until then heatmapPoints stays as it was.
+    this.pointsDurationMs = this.durationMs;
+    if (this.durationMs == 0L) {
+      return;
+    }
+
+    ImmutableList markerTimeRanges = this.sourceHeatmap.markers;
+    ImmutableList markerIntensities = this.sourceHeatmap.intensities;
 
     this.heatmapPoints.clear();
     // Builds one point per marker from the i-th range and the i-th intensity; e.g. a range
